GetFeedGeneratorsResponse promises that `feeds` is always a list, with an absent value meaning an empty list. Its public constructor breaks that promise when it is given bit 0 together with a null list. The null is stored as is, so hashCode throws and serializing sends a null through the non-nullable list serializer. A null list should be treated the same as a missing one.

The constructor takes a field mask and a raw `List`. It falls back to `EmptyList.INSTANCE` only when bit 0 of `seenFields` is clear. When the bit is set, it stores whatever list it was handed, including null. The decode path probably never does this, because `decodeSerializableElement` with a non-nullable list serializer should always return a list. The constructor is public, though, and nothing stops Java code such as tests from building a response by hand. For example, `new GetFeedGeneratorsResponse(1, null)` gives an object whose `feeds` is null. `hashCode` dereferences `feeds` with no check, and its own comment says it relies on the constructor never storing null. That call therefore throws a NullPointerException. `toString` prints `feeds=null`. In `serialize`, `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false, so the value is handed to the element serializer even though that serializer does not expect null. Callers read `generators.feeds.get(0)` directly, which also assumes a list is there.

The fix belongs in the constructor, because that is where the "missing means empty" rule already lives. One alternative is to null-check in `hashCode` and `serialize` separately. That would leave `feeds` itself nullable, and every reader of the public field would still have to guard against it. Another is to throw on null. That would turn a call that builds an object today into one that fails, which is harsher than the class's stated policy of tolerating absence. Folding `feeds == null` into the same branch as a clear bit 0 keeps one rule: no list, or a null list, becomes `EmptyList.INSTANCE`.

Take the two example inputs. Under the present lines, `(1, null)` stores null, and `(0, null)` stores `EmptyList.INSTANCE`. Under the new lines, both store `EmptyList.INSTANCE`. As a result, `(1, null)` now equals a response decoded from `{}`, hashes like one, and prints `feeds=[]`. With default settings `serialize` also skips the key, because `areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE)` holds. A call such as `(1, someList)` with a non-null list is stored unchanged, exactly as before. The decode loop and the descriptor need nothing new.

The constructor's Javadoc and inline comment have to describe the null case. The comment on `hashCode` currently describes a reliance on callers that is no longer needed, so it should say that `feeds` is never null after construction.

A test should pin down four things. `new GetFeedGeneratorsResponse(1, null)` equals `new GetFeedGeneratorsResponse(0, null)`. Its `hashCode` returns without throwing and matches that of an empty response. Its `feeds` is an empty list. Encoding it with default settings produces an object with no keys. One more case should check that a non-empty list passed with bit 0 set still comes back as the same list.

@@ -42,11 +42,15 @@
 
   public final List<FeedGeneratorView> feeds;
 
-  /** Bit 0 of {@code seenFields} marks {@code feeds} as present in the input. */
+  /**
+   * Bit 0 of {@code seenFields} marks {@code feeds} as present in the input. A null list is
+   * treated like an absent one, so {@code feeds} always holds a list.
+   */
   public GetFeedGeneratorsResponse(final int seenFields, final List feeds) {
-    // With bit 0 clear the passed list is ignored, so a response decoded without the key still
-    // holds a list; with bit 0 set the given list is stored as is.
-    if ((seenFields & 1) == 0) {
+    // With bit 0 clear the passed list is ignored, and a null list is replaced the same way, so a
+    // response built or decoded without feeds still holds a list; otherwise the given list is
+    // stored as is.
+    if ((seenFields & 1) == 0 || feeds == null) {
       this.feeds = EmptyList.INSTANCE;
     } else {
       this.feeds = feeds;
@@ -64,8 +68,7 @@
 
   @Override
   public final int hashCode() {
-    // feeds is dereferenced with no null check, so this relies on the constructor having received
-    // a non-null list whenever bit 0 was set.
+    // The constructor never stores null in feeds, so it is dereferenced with no null check.
     return feeds.hashCode();
   }
 
